The SMAP lookup ignores the path of the source file it is given. When the build places a generated file in its package folder, the SMAP sits in the matching package folder below the output folder, so the lookup returns null. The code's own comment admits this association cannot be found yet. The reason is that the source-folder search treats any source root in the same project as containing the file, because every workspace path starts with the project name. Source folder lookup should return only the roots that really contain the path. The SMAP lookup should then try the package folder first and fall back to the current locations.

The SMAP lookup takes a project, a SMAP name and the path of the file the SMAP belongs to, but it never uses that path. It asks for the output folder and builds one of two candidates: the output folder's full path plus "/" plus the name, or, when there is no output folder, the project name plus "/" plus the name. Between those steps sits a call to the source-folder search, passing the project, whose result is discarded. A comment in the same method states the gap outright. If the build has moved the file into a package folder, the SMAP is in that package folder within the output folder, and the code cannot find it.

The missing piece is knowing which package the file belongs to. That is the path of the file's parent relative to the source folder that holds it. The file already has a source-folder search for this, but its matching rule is too loose to use. It keeps every package fragment root whose resource shares at least one leading segment with the file's full path. Every workspace full path starts with the project name, so every source root inside the same project qualifies. The comment above that test even says so. For /P/src/a/B.x the search returns /P/src, and also /P/test and any other root under /P. Only roots in other projects, and roots with no workspace resource, drop out. The answer is "all source roots of this project", not "the source roots that contain this file".

So the fix has two connected halves. The containment test has to require that the root's whole path is a prefix of the file's path. That means the number of matching leading segments must equal the root path's segment count. The SMAP lookup then has to use that corrected search on the file path it receives. From the innermost matching root it derives the package path and tries the output folder plus that package path before the existing locations.

I considered leaving the search alone and picking the longest matching root inside the SMAP lookup. That would hide the loose test from one caller and leave it wrong for everyone else, and the method's name promises the folder that contains the resource. I also considered reading package declarations from the Java model. The files here are generated artefacts whose SMAP naming is decided elsewhere, and the folder layout is the association the build actually preserves, so the path-based derivation is the honest one.

The SMAP lookup only has an IPath, not a resource, and the file behind that path need not exist as a workspace resource in every case. So the search gets an overload that takes a project and a path. The existing single-argument form keeps its signature and delegates to it with the resource's project and full path. Callers that pass a resource, including the existing call with a project, still compile. The overload's parameters take over the names the body already uses, project and filePath, so the two local variables that were computed from the resource go away.

The tighter rule changes what existing callers of the single-argument form get. For a file, they now get only the roots that contain it. For a project, they get only a root that is the project itself, if there is one, instead of every root in it. The task has to say this, because it is a visible difference. It is also the meaning the method's name always promised. The one call in the SMAP lookup that passed the project threw its result away, so dropping it loses nothing.

To find the package path I add a small private helper. It returns null when no path is given, when no source root contains the path, or when the file lies directly in a source root. When source roots are nested, for example a project that is itself a root and also has /P/src, both contain /P/src/a/R.x. The deepest one decides the package, so the helper keeps the root with the most segments. It then strips that root's segments from the front of the file path and the file name from the end. Since removeFirstSegments yields a relative path, it can be appended straight onto the output folder's full path.

The null check on the path is not decoration. Today the argument is ignored, so a caller may well pass null, and such a call has to keep reaching the old lookup unchanged. The helper returns null for it, and the package step is simply skipped.

In the SMAP lookup, the package candidate is built from the output folder's full path, or from the project's full path when there is no output folder. That mirrors the existing fallback, which uses the project root as P/name. The output folder plus the package path plus the SMAP name goes to findMember. If that yields an actual file, it is returned at once. Otherwise the method carries on exactly as before, with the direct output-folder candidate or the project-root candidate and the existing check that only a file is returned.

I try the package location first rather than last on purpose. Consider two sources with the same name in different packages, say /P/src/R.x and /P/src/a/R.x. If the direct location came first, the lookup for the packaged file would pick up the other file's SMAP at /P/bin/R.smap. When the build does not move files into packages, the package candidate simply does not exist and the old direct result comes back as before. For files directly in a source root there is no package path, so the behaviour does not change at all.

A worked example: file /P/src/a/b/R.brg, source roots /P/src and /P/test, output /P/bin, SMAP name R.smap, and the build has written /P/bin/a/b/R.smap. Today the search for the file returns both /P/src and /P/test, each sharing the segment P. The SMAP lookup only tries /P/bin/R.smap and returns null. With the change, /P/src matches two of two segments and /P/test only one of two, so only /P/src is returned. The package path is a/b, the lookup tries /P/bin/a/b/R.smap, and that file is returned.

A second example covers the case without an output folder, where the project's output location is the project itself and the project is its own source root. For /P/a/R.brg the innermost root is /P, the package path is a, and the first candidate is /P/a/R.smap. If that is missing, the old P/R.smap is tried as before. For a project without the Java nature, the search returns an empty array, the helper returns null, and the method keeps its old lookup. That matches the class's promise of null, false or empty results instead of exceptions.

Both stale comments have to be corrected. One describes the search's "any shared leading segment" rule. The other, at the head of the SMAP lookup, claims the SMAP is only looked up directly in the output folder. The comment admitting that the package association cannot be found becomes false and is replaced by one describing the package step. The output-folder helper and the output-folder membership check do not change.

A test should pin down several things. Against a project with /P/src and /P/test, the search for /P/src/a/B.x returns exactly /P/src. For nested roots, the SMAP is resolved through the deepest root. A SMAP placed under /P/bin/a/b is found for /P/src/a/b/R.brg. With only /P/bin/R.smap present, that same call still returns it. A null file path still yields the direct lookup. The existing marker-deleting action is untouched and its test keeps passing.

@@ -69,16 +69,22 @@
 	
 	
 	public static IContainer[] findSourceFolderFor(IResource ifile) {
+		return findSourceFolderFor(ifile.getProject(), ifile.getFullPath());
+	}
+	
+	/**
+	 * Returns the source folders of the given project that contain the given workspace path.
+	 * When source folders are nested, each of them that contains the path is returned.
+	 */
+	public static IContainer[] findSourceFolderFor(IProject project, IPath filePath) {
 		
 		//make sure the project is a JavaProject	
 		Vector v = new Vector();
-		IProject project = ifile.getProject();
 	    IJavaProject jproj = JavaCore.create(project);
 	    // For a project without the Java nature, exists is false and the method returns an empty
 	    // array.
 	    if(jproj.exists()) {
 	    	
-		    IPath filePath = ifile.getFullPath();
 	
 		    try {
 			    // A JavaModelException while listing roots is swallowed, leaving whatever roots
@@ -92,10 +98,12 @@
 				    IResource cres = sourceDirRoot[i].getCorrespondingResource();
 				    
 				    if ( cres != null ) {
-					    // Any shared leading segment counts, and workspace full paths begin with
-					    // the project name. For example, /P/src/a/B.x shares two segments with
-					    // root /P/src, while a root under /Q shares none.
-					    if (filePath.matchingFirstSegments(cres.getFullPath()) > 0){ 
+					    // A root contains the file only when every segment of the root's path
+					    // leads the file path. Sharing the project name alone is not enough. For
+					    // example, /P/src/a/B.x matches both segments of root /P/src, but only
+					    // one of root /P/test and none of a root under /Q.
+					    IPath rootPath = cres.getFullPath();
+					    if (filePath.matchingFirstSegments(rootPath) == rootPath.segmentCount()){ 
 					    	v.add(cres);
 					    }
 				    }
@@ -113,11 +121,12 @@
 	
 	public static IFile findSmapFileFor(IProject project, String smapName, IPath filePath) {
 		
-		// The SMAP is looked up directly in the output folder: output /P/bin and smapName X.smap
-		// give /P/bin/X.smap. Without an output folder it falls back to the project root as
-		// P/X.smap.
+		// The SMAP is first looked up in the package folder of filePath below the output folder:
+		// source /P/src/a/b/R.x with output /P/bin and smapName X.smap gives /P/bin/a/b/X.smap.
+		// When that is missing, or the file lies directly in a source folder, it is looked up
+		// directly in the output folder as /P/bin/X.smap. Without an output folder the project
+		// root takes the place of the output folder, as /P/a/b/X.smap and then P/X.smap.
 		IFolder outputFolder = getOutputFolder(project);
-		findSourceFolderFor(project); 
 		
 		IResource smapFile = null;
 		
@@ -126,7 +135,17 @@
 		
 		//if the file has been moved into a package folder by the build
 		// then smap file will be in the package also within the output
-		//folder. We currently cannot find this association so we cannot find the smap.		
+		//folder (or within the project root when there is no output folder).
+		IPath packagePath = getPackagePath(project, filePath);
+		if (packagePath != null) {
+			IPath outputPath = (outputFolder != null) ? outputFolder.getFullPath() : project.getFullPath();
+			IResource packagedSmap = project.getWorkspace().getRoot().findMember(outputPath.append(packagePath).append(smapName));
+			if (packagedSmap instanceof IFile) {
+				return (IFile)packagedSmap;
+			}
+		}
+		
+		// otherwise look for the smap directly in the output folder
 		
 		String smapPath = null;
 		if (outputFolder != null){
@@ -150,6 +169,37 @@
 		}
 						
 		return null;
+	}
+	
+	/**
+	 * Returns the path of the folder holding the given file relative to the innermost source
+	 * folder of the project that contains it. Returns null when no path is given, when no
+	 * source folder contains it, or when the file lies directly in a source folder.
+	 */
+	private static IPath getPackagePath(IProject project, IPath filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		IContainer[] sourceFolders = findSourceFolderFor(project, filePath);
+		IPath sourcePath = null;
+		for (int i = 0; i < sourceFolders.length; i++) {
+			IPath candidate = sourceFolders[i].getFullPath();
+			// Nested source folders all contain the file; the deepest one decides the package.
+			if (sourcePath == null || candidate.segmentCount() > sourcePath.segmentCount()) {
+				sourcePath = candidate;
+			}
+		}
+		if (sourcePath == null) {
+			return null;
+		}
+		
+		// Drop the source folder segments from the front and the file name from the end,
+		// e.g. /P/src/a/b/R.x under /P/src gives a/b.
+		IPath packagePath = filePath.removeFirstSegments(sourcePath.segmentCount()).removeLastSegments(1);
+		if (packagePath.segmentCount() == 0) {
+			return null;
+		}
+		return packagePath;
 	}
 	
 	public static  IFolder getOutputFolder(IProject project) {
